The Parcel constructor of STB_BOX repeats the same cast-and-read expression, with its class loader argument, for all seven fields. That makes it noisy and easy to get wrong when a field is added. Reading should be written once, with the parcel format and field order unchanged.

The private constructor that CREATOR reaches reads each of the seven fields with the same expression: it calls in.readValue with String.class.getClassLoader() and casts the result to String. A two-line comment above the block explains why the cast holds. Only the target field changes from line to line. If someone adds a field later, they have to copy that whole expression again, and a slip in the cast or the loader argument would compile without complaint.

I want one small private static method on the class that takes the Parcel and returns the String. The explanatory comment moves onto that method, and each constructor line becomes a plain assignment from it. I considered switching to readString and writeString on both sides, but that changes the bytes in the parcel, because writeValue puts a type tag before each value. It also means revisiting how nulls are handled, so I am not doing it. writeToParcel stays exactly as it is, and the helper sits right after it so that reading and writing can be compared side by side. The writeToParcel comment says the constructor uses readValue for these seven fields in this order, and that stays true through the helper.

Nothing changes for callers. The seven reads happen in the same order: operator_id, stb_id, service_status, stb_number, stb_model, vc_number, disabled. Each read is still a readValue with the String class loader. The constructor and CREATOR keep their names and visibility. If a null was written, readValue still returns null, and a cast of null to String is still null. For example, a box with stb_number "STB7001" and everything else null is written as seven tagged values. It reads back with stb_number "STB7001" and the other six null, both before and after the change. A box with stb_model "HD-200" and disabled "N" also round-trips to the same values.

A useful test parcels a fully populated box and one with several null fields, then rebuilds each through CREATOR.createFromParcel after resetting the data position. All seven getters should match, including a null operator_id. That test pins the field order and the null handling.

@@ -30,15 +30,13 @@
 	 * Reads the seven values in the order writeToParcel writes them.
 	 */
 	private STB_BOX(Parcel in) {
-		// readValue returns Object, and each cast to String holds because writeValue stored a
-		// String or null. A null written comes back as null.
-		operator_id = (String) in.readValue(String.class.getClassLoader());
-		stb_id = (String) in.readValue(String.class.getClassLoader());
-		service_status = (String) in.readValue(String.class.getClassLoader());
-		stb_number = (String) in.readValue(String.class.getClassLoader());
-		stb_model = (String) in.readValue(String.class.getClassLoader());
-		vc_number = (String) in.readValue(String.class.getClassLoader());
-		disabled = (String) in.readValue(String.class.getClassLoader());
+		operator_id = readString(in);
+		stb_id = readString(in);
+		service_status = readString(in);
+		stb_number = readString(in);
+		stb_model = readString(in);
+		vc_number = readString(in);
+		disabled = readString(in);
 	}
 
 	/**
@@ -132,6 +130,14 @@
 	}
 
 	/**
+	 * Reads one value stored by writeValue. readValue returns Object, and the cast to String holds
+	 * because writeValue stored a String or null. A null written comes back as null.
+	 */
+	private static String readString(Parcel in) {
+		return (String) in.readValue(String.class.getClassLoader());
+	}
+
+	/**
 	 * An ordinary setter placed after writeToParcel. The disabled field it sets is the last value
 	 * parcelled.
 	 */
